The mention tests leave gaps. Picking a suggestion after the cursor has moved, and keeping suggestions steady across reloads, are checked only on the comment screen, although the question screen offers mentions too. No test picks a name while text follows the cursor. The reload test also passes when nobody is suggested at all, and never checks its own claim that a mention typed before the comments arrive shows nothing. Please cover both screens in those two cases, add the mid-sentence pick on both, and make the reload test fail when suggestions are missing.

Three of the four mention tests follow one recipe: fill `etComment`, put the cursor somewhere, add "@Ash", and read `mentions_list`. The recipe is spelled out by hand in each place, and the screen it runs on varies. The reload-and-tap test goes through `ShowCommentsActivity` and `QnaInnerScreen`, while the cursor-move test and the suggestion-count test open `ShowCommentsActivity` alone. Nothing in those tests is peculiar to that screen, so the question screen is simply not held to the same behaviour.

The second gap is where the query sits. With "Thanks " in the box and "@Ash" appended, the cursor is at the very end of the text. An insertion that wrongly replaces everything from the "@" to the end of the box gives the same result as one that replaces only up to the cursor. The cursor-move test does have text after the query, but it moves the cursor away before the pick, so it exercises a different situation.

The third gap is in the reload count. The test stores two counts in `suggested` and compares them with each other. Counts of 1 and 2 fail, which is the growth it is after. Counts of 0 and 0 pass, so a screen that loses its commenters on every reload looks healthy. The test's description says every commenter is suggested once, and equality alone does not support that.

The same description says a mention typed before the comments arrive shows nothing. The test does go to the trouble of running only `create()` and appending "Hi @Ash" before the rest of the lifecycle, but then it moves straight on to `settle()` without looking at the list. As it stands, that part only proves that the early query does not crash the screen.

I want one way to type a mention that takes the text on each side of it. `typeMention` sets the box to both parts joined, puts the cursor between them, inserts "@Ash" there and returns the suggestions. An empty second part gives what the tests do today at the end of the text, and an empty first part gives what the cursor-move test does at the front. The new mid-sentence case is then just a call with both parts filled in.

Walking the existing inputs through it: "Thanks " with nothing after leaves the box at "Thanks @Ash" with the cursor at 11, the same as setting, selecting the end and appending. An empty start with " great work" gives "@Ash great work" with the cursor at 4. The cursor-move test then sends the cursor to 15 itself, because that move is the point of the test and should stay in plain sight there.

For the mid-sentence case I use "Thanks " and " for the tips". The insert goes in at position 7, and the box reads "Thanks @Ash for the tips" with the cursor at 11, ahead of the remaining words. A correct pick leaves the full name between the two parts. One that eats the rest of the text leaves only "Thanks " and the name, and the comparison fails. One that forgets to remove the query also fails, since the whole sentence is compared rather than its beginning.

Spacing needs some care there. The existing checks trim the box after a pick, which suggests the insertion may add a space after the name. In the middle of a sentence trimming does not help, because such a space lands next to the one I typed. I collapse runs of whitespace to a single space before comparing, so the test speaks about the words and does not decide whether the extra space is right. I also read the expected name from the suggestion row itself, before tapping it, so the test checks that what is offered is what gets inserted.

For the screens I prefer to keep the pattern the reload-and-tap test already has: open both, then loop. `commentScreens` takes the post id and returns the pair. The order is unchanged, with both screens opened before the first pass of the loop, and the remark about that belongs next to the array that causes it. Turning the class into a parameterized one would be the other route, but it would run every test twice, including ones that make sense on a single screen.

The reload count cannot use that pair, because it must stop after `create()` and type before the screen starts. I move its body into a method that takes the activity class and call it once per screen. `Robolectric.buildActivity` accepts a `Class<? extends Activity>`, and the controller is only needed for its lifecycle calls and `get()`, so a wildcard type is enough. If one screen fails, the stack trace shows which call it came from.

Before the screen starts I now check that the suggestion count is zero. The list may have no adapter that early, and I should not assume either way, so `suggestionCount` treats a missing adapter as zero. That leniency would be dangerous in the later counts if they were still only compared with each other, since a missing adapter would no longer throw. The requirement that the first count be above zero closes that: together with equality, both counts must be positive.

With the new checks, 0 and 0 fails on the first assertion, 1 and 2 still fails on the equality, and 1 and 1 passes. I stop short of demanding exactly 1, because that would depend on which comments the test backend already holds for post 306, and that is not what this test is about. I also let the screen settle after the query is appended, before counting. Filtering probably happens right in the text change, but if any of it is posted, an early read would now turn into a false failure.

What still has to be checked by running the tests is that the question screen accepts ids 304 and 306 as readily as the comment screen does. It already takes 305 in the reload-and-tap test, so I expect so, and I use 305 for the mid-sentence case. If the two screens keep their comments in one place, the second pass may begin with a commenter on the server. That does no harm: the zero check runs before `settle()` lets any reply in, and the later counts are only required to be positive and equal.

A failure on `QnaInnerScreen` in one of the widened cases would be a finding about that screen and not a reason to narrow the test again. No existing assertion is loosened: the cursor-move test keeps its `startsWith` check, and the listed-comment test keeps its steps, with only the typing moved into the shared helper. The class comment should also say which cases cover both screens, so that whoever writes the next mention test starts from the pair.

@@ -5,7 +5,8 @@
  * refusing an empty post. Most tests first post a comment so the list has a commenter, then put
  * "@Ash" in the box and read the mentions_list suggestions. Suggestions are picked with the
  * private tap helper, which sends a down/up touch pair to the list rather than calling
- * performClick on the row.
+ * performClick on the row. Mention cases that look only at the box or at the suggestions run on
+ * both screens.
  */
 package com.dortavel.content;
 
@@ -68,13 +69,7 @@
         RecyclerView list = list(screen, R.id.knowledgeCommentRLV);
         // Count before posting, so the wait below expects exactly one new row.
         int before = list.getAdapter().getItemCount();
-        EditText box = screen.findViewById(R.id.etComment);
-        box.setText("Thanks ");
-        // The cursor is placed at the end before appending, so "@Ash" sits directly before the
-        // cursor, as it would when typed.
-        box.setSelection(box.length());
-        box.getText().append("@Ash");
-        RecyclerView suggestions = screen.findViewById(R.id.mentions_list);
+        RecyclerView suggestions = typeMention(screen, "Thanks ", "");
         // The first suggestion for the "Ash" query must be the full name.
         assertEquals("Asha Rao", ((TextView) row(suggestions, 0).findViewById(R.id.tvMentionName)).getText().toString());
         tap(suggestions, row(suggestions, 0));
@@ -91,41 +86,33 @@
     @Test
     public void mentionPickedAfterCursorMoveKeepsText() {
         logIn(newClient(), PASSWORD);
-        Activity screen = open(ShowCommentsActivity.class, new Intent().putExtra("id", "304").putExtra("v_u_n", "NO"));
-        type(screen, R.id.etComment, "Nice routine");
-        click(screen, R.id.ivPostComment);
-        settle();
-        EditText box = screen.findViewById(R.id.etComment);
-        box.setText(" great work");
-        box.setSelection(0);
-        // Builds "@Ash great work" by inserting the query at the front; the next line moves the
-        // cursor to the end, past the query.
-        box.getText().insert(0, "@Ash");
-        box.setSelection(box.length());
-        RecyclerView suggestions = screen.findViewById(R.id.mentions_list);
-        tap(suggestions, row(suggestions, 0));
-        // The original text must still lead the box; anything the pick adds may only come after
-        // it, so nothing between the query and the cursor is lost.
-        assertTrue(box.getText().toString().startsWith("@Ash great work"));
+        for (Activity screen : commentScreens("304")) {
+            type(screen, R.id.etComment, "Nice routine");
+            click(screen, R.id.ivPostComment);
+            settle();
+            // Builds "@Ash great work" with the query at the front; the cursor is then moved to
+            // the end, past the query.
+            RecyclerView suggestions = typeMention(screen, "", " great work");
+            EditText box = screen.findViewById(R.id.etComment);
+            box.setSelection(box.length());
+            tap(suggestions, row(suggestions, 0));
+            // The original text must still lead the box; anything the pick adds may only come
+            // after it, so nothing between the query and the cursor is lost.
+            assertTrue(box.getText().toString().startsWith("@Ash great work"));
+        }
     }
 
     /** After a posted comment or answer reloads the list, a tapped suggestion is inserted once. */
     @Test
     public void mentionTappedAfterReloadIsInsertedOnce() {
         logIn(newClient(), PASSWORD);
-        Intent post = new Intent().putExtra("id", "305").putExtra("v_u_n", "NO");
-        // Both screens are opened before the loop body first runs, because the array initializer
-        // evaluates both open() calls first.
-        for (Activity screen : new Activity[]{open(ShowCommentsActivity.class, post), open(QnaInnerScreen.class, post)}) {
+        for (Activity screen : commentScreens("305")) {
             type(screen, R.id.etComment, "Nice routine");
             click(screen, R.id.ivPostComment);
             // settle() after posting lets the reload finish before the mention is typed.
             settle();
             EditText box = screen.findViewById(R.id.etComment);
-            box.setText("Thanks ");
-            box.setSelection(box.length());
-            box.getText().append("@Ash");
-            RecyclerView suggestions = screen.findViewById(R.id.mentions_list);
+            RecyclerView suggestions = typeMention(screen, "Thanks ", "");
             tap(suggestions, row(suggestions, 0));
             // In the box the pick replaces "@Ash" with the name, without the "@"; inserting the
             // name a second time would show "Asha Rao" twice.
@@ -133,21 +120,45 @@
         }
     }
 
+    /** A suggestion picked in the middle of a sentence replaces the "@query" and keeps the text after the cursor. */
+    @Test
+    public void mentionPickedMidSentenceKeepsTextAfterCursor() {
+        logIn(newClient(), PASSWORD);
+        for (Activity screen : commentScreens("305")) {
+            type(screen, R.id.etComment, "Nice routine");
+            click(screen, R.id.ivPostComment);
+            settle();
+            RecyclerView suggestions = typeMention(screen, "Thanks ", " for the tips");
+            View first = row(suggestions, 0);
+            String name = ((TextView) first.findViewById(R.id.tvMentionName)).getText().toString();
+            tap(suggestions, first);
+            EditText box = screen.findViewById(R.id.etComment);
+            // The pick may add a space after the name, so runs of spaces count as one.
+            assertEquals("Thanks " + name + " for the tips", box.getText().toString().replaceAll("\\s+", " "));
+        }
+    }
+
     /** An @mention typed before the comments arrive shows nothing; after each reload every commenter is suggested once. */
     @Test
     public void mentionSuggestionsSurviveReloads() {
         logIn(newClient(), PASSWORD);
+        checkSuggestionsSurviveReloads(ShowCommentsActivity.class);
+        checkSuggestionsSurviveReloads(QnaInnerScreen.class);
+    }
+
+    private static void checkSuggestionsSurviveReloads(Class<? extends Activity> screenClass) {
         // Only create() runs at first, so "Hi @Ash" is in the box before the rest of the lifecycle
         // and before settle() lets any reply in.
-        ActivityController<ShowCommentsActivity> opening = Robolectric.buildActivity(ShowCommentsActivity.class,
+        ActivityController<? extends Activity> opening = Robolectric.buildActivity(screenClass,
                 new Intent().putExtra("id", "306").putExtra("v_u_n", "NO")).create();
-        ShowCommentsActivity screen = opening.get();
+        Activity screen = opening.get();
         EditText box = screen.findViewById(R.id.etComment);
         box.append("Hi @Ash");
+        assertEquals(0, suggestionCount(screen));
         opening.start().postCreate(null).resume().visible();
         settle();
-        // Suggestion counts after the first and second reload; only their equality is checked, so
-        // a suggestion list that grows with each reload fails.
+        // Suggestion counts after the first and second reload: a list that grows with each reload
+        // fails, and so does one that suggests nobody.
         int[] suggested = new int[2];
         for (int i = 0; i < 2; i++) {
             type(screen, R.id.etComment, "Well done " + i);
@@ -156,8 +167,10 @@
             // The mention is appended after each post and settle(), when the reloaded commenters
             // are in place.
             box.append("Hi @Ash");
-            suggested[i] = ((RecyclerView) screen.findViewById(R.id.mentions_list)).getAdapter().getItemCount();
-        }
+            settle();
+            suggested[i] = suggestionCount(screen);
+        }
+        assertTrue(suggested[0] > 0);
         assertEquals(suggested[0], suggested[1]);
     }
 
@@ -192,6 +205,28 @@
         }
     }
 
+    /** Both comment screens on one post; both are open before the caller uses the first. */
+    private static Activity[] commentScreens(String id) {
+        Intent post = new Intent().putExtra("id", id).putExtra("v_u_n", "NO");
+        return new Activity[]{open(ShowCommentsActivity.class, post), open(QnaInnerScreen.class, post)};
+    }
+
+    /** Types "@Ash" between the two texts, leaving the cursor right after it; returns the suggestions. */
+    private static RecyclerView typeMention(Activity screen, String before, String after) {
+        EditText box = screen.findViewById(R.id.etComment);
+        box.setText(before + after);
+        // The cursor is placed before inserting, so "@Ash" sits directly before it, as when typed.
+        box.setSelection(before.length());
+        box.getText().insert(before.length(), "@Ash");
+        return screen.findViewById(R.id.mentions_list);
+    }
+
+    /** How many names are suggested; none while the list has no adapter. */
+    private static int suggestionCount(Activity screen) {
+        RecyclerView suggestions = screen.findViewById(R.id.mentions_list);
+        return suggestions.getAdapter() == null ? 0 : suggestions.getAdapter().getItemCount();
+    }
+
     /** A finger tap on the row of the list. */
     private static void tap(RecyclerView list, View row) {
         // Both events share downTime t and the up event is stamped 50 ms later, a short press; x
